The message banner tests only check each wait from one point inside it and one point outside it: 10 and 31 days for the notification card, 3 and 8 for the offers card. They never check a close time one day short of either threshold. The notification card is never shown with notifications already on. The China rule is only checked on a banner that is already showing. A regression that shortens a wait, or that lets either card appear when it never should, could slip through. Please extend the suite so these cases are pinned down, each on a fresh banner.

The suite has two tests. The notification test disables notifications through the shadowed NotificationManager and writes close times of 10 and then 31 days ago. It expects show to fail and then succeed, with isCardShown matching. Only at the very end does it enable notifications, and then it checks shouldShow alone. The offers test does the same with 3 and 8 days. After the failed show it checks that the first child is GONE. At the end it calls show(true, …) on the same banner, which is already showing.

That leaves real gaps. The notification card's wait is 30 days according to the class comment, and the test probes it at 10 days. Suppose a regression shrinks the wait to 15 days. A close time of 10 days ago is still inside that wait, so the test passes. The same holds for the offers card: 3 days stays inside a wait cut down to 4 or 5 days. A close time one day short of each threshold, 29 days and 6 days, catches that kind of change. At the same time it stays clear of the exact boundary. For the boundary I would have to know whether the comparison is strict, and the test only shows the two card-level rules.

The "never shows with notifications on" rule is only checked through shouldShow, and only after show has already succeeded. Nothing shows that show itself returns false, or that isCardShown stays false, when notifications are on from the start. Likewise, "never in China" is only checked on a banner that show has already displayed. A fresh banner that is asked to show in China with an expired wait is never checked. That is the case a user in China actually hits on first launch.

I want the new cases as separate tests rather than more steps in the two existing ones. Each test gets a fresh Activity from setUp. A fresh banner per scenario keeps one test's state, such as a card already shown, from hiding what the next scenario does. The existing tests keep every check they have. The only change to them is one extra assertion in the offers test: after the successful show at 8 days, the first child should be VISIBLE. That mirrors the existing GONE check after the failed show. Without it the suite checks the view in the hidden state but never in the shown state.

The notification tests all repeat the same setup: fetch the NotificationManager from the activity, set its enabled state through shadowOf, and construct a NotifyCallbackBanner. I will put that in a small private helper that takes the enabled flag and returns a new banner. The existing notification test keeps its own manager variable, because it toggles notifications partway through and needs the handle. So I leave it alone rather than bend the helper around that.

For the notification card I add two tests. In the first, notifications are enabled and the close time is 31 days ago, already outside the wait. Today nothing checks that combination through show. With the new test, shouldShow must be false, show(v -> { }, null) must return false, and isCardShown must stay false. In the second, notifications are disabled and the close time is 29 days ago. shouldShow, show and isCardShown must all be false. Then the close time moves to 31 days ago on the same banner, and all three must be true. The 31-day half repeats the existing test's passing case on purpose. Together the two halves bracket the threshold at one day on either side. Checking shouldShow next to show also ties the two entry points together, which the present test never does: it calls shouldShow only once, in the enabled case, with no show call beside it.

For the offers card I also add two tests. One writes a close time 6 days ago and expects show(false, …) to return false, isCardShown to be false and the first child to be GONE. The other writes a close time 8 days ago, so the wait has passed. On a new banner it calls show(true, …) and expects false, isCardShown false and the first child GONE. In that second test the China flag is the only thing that can explain the refusal. That is exactly what the existing final assertion cannot tell apart from other state on a banner that is already showing.

Here are two concrete inputs. With notifications disabled and a close time 29 days ago, no current test exercises the notification card. After the change, that input must give false from both shouldShow and show. Now take a wait cut by mistake to 20 days: the existing 10-day check still passes, but the 29-day check fails. With a fresh offers banner, a close time 8 days ago and the China flag true, nothing runs that path today. The new test expects show to return false and the first child to stay GONE.

Edge cases: daysAgo subtracts whole days from the current clock, so 29 and 6 days stay a full day inside their waits, and 31 and 8 a full day outside. Clock drift during a test cannot move them across a threshold. I do not test the exact 30-day or 7-day instants, because the tests would then depend on whether the comparison is strict. I assume the first child of a fresh SpecialOffersBanner starts GONE and becomes VISIBLE on a successful show. The existing GONE check after a failed show on a fresh banner suggests this. The VISIBLE assertion is still the one most likely to need adjusting if the layout puts the card elsewhere.

Finally, the file header and the class Javadoc describe what the suite covers. I will extend both with a sentence about the near-threshold close times and the fresh-banner cases, so they stay accurate. The imports already cover everything the new code uses: View, NotificationManager, Context, shadowOf and the assertions.

@@ -3,7 +3,9 @@
  * through the shadowed NotificationManager. They then check show's return value, isCardShown and
  * the banner's first child. Each test gets a fresh Activity from setUp. Close times are written
  * relative to the current clock by daysAgo, so the outcome depends only on the wait thresholds and
- * not on any fixed date.
+ * not on any fixed date. Further cases probe each wait one day short of its threshold and check, on
+ * fresh banners, that enabled notifications and the China flag keep a card hidden even after the
+ * wait has passed.
  */
 package com.vivo.website.widget;
 
@@ -32,7 +34,8 @@
 
 /**
  * The message centre's two cards: the notification card waits 30 days after a close and never
- * shows with notifications on; the offers card waits 7 days and never shows in China.
+ * shows with notifications on; the offers card waits 7 days and never shows in China. Each wait is
+ * checked one day inside and one day outside its threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -50,6 +53,16 @@
      */
     private static long daysAgo(int days) {
         return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Sets the shadowed NotificationManager to the given state and returns a new notification
+     * banner on the test Activity.
+     */
+    private NotifyCallbackBanner notifyBanner(boolean notificationsEnabled) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(notificationsEnabled);
+        return new NotifyCallbackBanner(activity, null);
     }
 
     @Test
@@ -75,6 +88,33 @@
     }
 
     @Test
+    public void notifyCardNeverShowsWithNotificationsOn() {
+        // The close time is well past the thirty-day wait, so only the enabled notifications can
+        // keep the card hidden.
+        NotifyCallbackBanner banner = notifyBanner(true);
+        AppSettings.setMsgNotifyCallbackCloseLastTime(daysAgo(31));
+
+        assertFalse(banner.shouldShow());
+        assertFalse(banner.show(v -> { }, null));
+        assertFalse(banner.isCardShown());
+    }
+
+    @Test
+    public void notifyCardStillWaitsOneDayBeforeTheThreshold() {
+        NotifyCallbackBanner banner = notifyBanner(false);
+
+        AppSettings.setMsgNotifyCallbackCloseLastTime(daysAgo(29));
+        assertFalse(banner.shouldShow());
+        assertFalse(banner.show(v -> { }, null));
+        assertFalse(banner.isCardShown());
+
+        AppSettings.setMsgNotifyCallbackCloseLastTime(daysAgo(31));
+        assertTrue(banner.shouldShow());
+        assertTrue(banner.show(v -> { }, null));
+        assertTrue(banner.isCardShown());
+    }
+
+    @Test
     public void offersCardHidesInChinaAndForSevenDaysAfterAClose() {
         SpecialOffersBanner banner = new SpecialOffersBanner(activity, null);
 
@@ -87,8 +127,31 @@
         AppSettings.setSpecialOffersBannerCloseLastTime(daysAgo(8));
         assertTrue(banner.show(false, v -> { }));
         assertTrue(banner.isCardShown());
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         // The same banner, passed true as the first argument, refuses to show even though the wait
         // has already passed.
         assertFalse(banner.show(true, v -> { }));
     }
+
+    @Test
+    public void offersCardStillWaitsOneDayBeforeTheThreshold() {
+        SpecialOffersBanner banner = new SpecialOffersBanner(activity, null);
+
+        AppSettings.setSpecialOffersBannerCloseLastTime(daysAgo(6));
+        assertFalse(banner.show(false, v -> { }));
+        assertFalse(banner.isCardShown());
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void offersCardNeverShowsInChinaOnAFreshBanner() {
+        // The wait has passed, so only the China flag can keep a banner that was never shown
+        // hidden.
+        SpecialOffersBanner banner = new SpecialOffersBanner(activity, null);
+        AppSettings.setSpecialOffersBannerCloseLastTime(daysAgo(8));
+
+        assertFalse(banner.show(true, v -> { }));
+        assertFalse(banner.isCardShown());
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+    }
 }
